This forwarding snapshot state fixes its read observer once, at construction. Code that already holds such a state has no supported way to watch reads for a limited stretch of work. Its only option is to overwrite the public `readObserver` field and put the old value back by hand. That loses the earlier observer, breaks when scopes nest, and leaves the wrong observer in place if the work throws.

The state should let its creating thread layer extra read observers on top of the current one for a scope, restoring the previous observer exactly afterwards. Any other thread should be refused.

The state merges its read observer once in the constructor. It combines the given observer with the parent's observer, or with the global snapshot's observer when there is no parent or the parent has no read observer, and stores the result in `readObserver`. From then on `getReadObserver` returns that field, and `takeNestedSnapshot` merges the caller's observer with it before handing off to `parentOrGlobal()`. The state also records `threadId` from `Threads.currentThreadId()` at construction, though none of the lines here read it.

The gap is that the observer set is frozen. `readObserver` is a public mutable field, so the only way to track reads for part of the work is to assign it and restore it. That is easy to get wrong. Two nested scopes that both save and restore the field are fine only if they unwind in strict order and never throw. An exception in the middle leaves the scoped observer installed for good. The mutation is also unsynchronised, and the state belongs to the thread that created it.

What I want is a small scoped API with three parts. A push merges a new observer on top of the current one and remembers what was there. A pop restores the remembered value. A run-with-observer form does both around a `Runnable` and always unwinds. Because a push saves the previous field value rather than trying to un-merge anything, a pop restores exactly the earlier reference, whatever `GlobalSnapshotManager.mergedReadObserver` returned.

I merge with `mergedReadObserver(observer, this.readObserver, true)`, the same call and flag `takeNestedSnapshot` already uses to layer a caller's observer on this state. A push therefore behaves like taking a nested snapshot without creating one. The alternative would be to re-merge from the construction-time inputs on every push. That would mean keeping the original observer and parent observer around and repeating the `mergeParentObserver` decision, and it gains nothing. The current field already holds everything below the new layer.

The saved values need a stack. `ArrayDeque` is the obvious choice, but it rejects null elements, and `readObserver` can quite possibly be null when neither the given observer nor the parent or global observer is set. Pushing onto an `ArrayDeque` would then throw `NullPointerException`. I use a `java.util.ArrayList` and push and pop at the end, which accepts null. That also means importing `java.util.ArrayList`.

Thread confinement is where `threadId` finally earns its keep. Both push and pop first compare `Threads.currentThreadId()` with `threadId` and throw `IllegalStateException` on a mismatch. That is the same thread-id source the constructor uses, so the comparison is like for like. I am not adding locking. The state is meant to be driven from its own thread, and refusing other threads is cheaper and clearer than making the stack thread-safe. Reads of `getReadObserver` stay as they are. They return whatever the field holds at that moment.

A pop with nothing pushed is a caller error, and it throws `IllegalStateException` with a plain message rather than silently keeping the current observer. A silent no-op would hide unbalanced code. The run-with form records the stack depth before pushing, and in its `finally` pops back down to that depth. It restores the correct observer even when the block throws, and even when the block pushes without popping. If the block pops its own layer itself, the depth already matches and nothing more happens. A block that pops more than it pushed is a bug the stack cannot undo, and I don't try to hide it.

`takeNestedSnapshot` needs no logic change, only a comment. Because it already reads `this.readObserver`, a nested snapshot taken while an observer is pushed includes that layer. Since the merged value is captured when the nested snapshot is taken, the nested snapshot keeps seeing the layer after the pop. That is the behaviour I want: the nested snapshot reflects the observer set at the moment it was taken, as it already does for the construction-time observer. The same applies to the transparent wrapper path when `mergeParentObserver` is false, because `merged` is computed before the branch.

For a concrete case, take a state whose merged observer is R. Today `getReadObserver()` returns R, and the only way to add an observer A for a scope is to assign the public field. With the new lines, `pushReadObserver(A)` saves R, and `readObserver` becomes M = `mergedReadObserver(A, R, true)`. `getReadObserver()` then returns M, and `takeNestedSnapshot(B)` merges B with M. `popReadObserver()` puts R back, and a second `popReadObserver()` throws `IllegalStateException` because the stack is empty. If `withReadObserver(A, block)` runs and block throws after pushing C, the `finally` pops both layers and the field is R again when the exception leaves.

Nothing existing changes for current callers. The constructor, `dispose`, the forwarding getters, the null write observer and the unsupported nested activation are all untouched. Code that still assigns `readObserver` directly keeps working, though a direct assignment inside a pushed scope is overwritten by the next pop. I also add a count of outstanding pushes so callers and tests can check for balance.

`dispose` stays as it is. It may well be called from a thread other than the owner, and clearing an unsynchronised list there would race with the owner. A disposed state is not expected to keep reading anyway.

Tests should pin down five things. Push and pop round-trip the exact previous observer, including a null one. `getReadObserver` and `takeNestedSnapshot` see the pushed layer, and a nested snapshot taken inside a push keeps it after the pop. A pop with nothing pushed throws. The run-with form restores the observer and the push count after both normal and exceptional exit. A push or pop from a thread other than the creating one throws `IllegalStateException` and leaves the observer unchanged.

@@ -2,10 +2,14 @@
  * Snapshot state that forwards reads of the id, invalid set and read-only flag, plus modification
  * and initialization notices, to its parent, or to the global snapshot when there is no parent. It
  * keeps only its own read observer and the thread it was created on. The read observer is merged
- * at construction from the given observer and the parent's or global observer. Nested snapshots
- * taken from it carry that merged observer down.
+ * at construction from the given observer and the parent's or global observer. On the creating
+ * thread, further read observers can be pushed on top of it for a scope and popped again, which
+ * restores exactly the observer that was current before. Nested snapshots taken from it carry the
+ * observer that is current at that moment down.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class ForwardingLazyState extends LazyState {
     public final LazyState parent;
@@ -13,6 +17,9 @@
     public final boolean ownsParent;
     public Transform readObserver;
     public final long threadId;
+    // Read observers that were current before each push, most recent last. An ArrayList is used
+    // because a saved observer may be null. Only the thread that created this state touches it.
+    private final ArrayList<Transform> savedReadObservers = new ArrayList<>();
 
     public ForwardingLazyState(LazyState parent, Transform observer, boolean mergeParentObserver, boolean ownsParent) {
         // The base id 0 and empty invalid set are not what callers see, since these getters
@@ -48,6 +55,7 @@
 
     @Override
     public final Transform getReadObserver() {
+        // Includes any observers pushed and not yet popped.
         return this.readObserver;
     }
 
@@ -93,6 +101,8 @@
 
     @Override
     public final LazyState takeNestedSnapshot(Transform observer) {
+        // this.readObserver includes any observers currently pushed, so a nested snapshot taken
+        // inside a pushed scope keeps seeing them after they are popped here.
         Transform merged = GlobalSnapshotManager.mergedReadObserver(observer, this.readObserver, true);
         // Without parent-observer merging, the parent's nested snapshot gets no observer, and the
         // merged observer is applied by a transparent wrapper instead.
@@ -102,8 +112,51 @@
         return parentOrGlobal().takeNestedSnapshot(merged);
     }
 
+    // Makes observer see every read made through this state, on top of the current read observer,
+    // until the matching popReadObserver. Only the thread that created this state may call this.
+    public final void pushReadObserver(Transform observer) {
+        checkOwningThread();
+        this.savedReadObservers.add(this.readObserver);
+        this.readObserver = GlobalSnapshotManager.mergedReadObserver(observer, this.readObserver, true);
+    }
+
+    // Restores the read observer that was current before the most recent pushReadObserver.
+    public final void popReadObserver() {
+        checkOwningThread();
+        int last = this.savedReadObservers.size() - 1;
+        if (last < 0) {
+            throw new IllegalStateException("No read observer has been pushed on this state");
+        }
+        this.readObserver = this.savedReadObservers.remove(last);
+    }
+
+    // Runs block with observer pushed, and afterwards restores exactly the read observer that was
+    // current before, even if block throws or leaves its own pushes unpopped.
+    public final void withReadObserver(Transform observer, Runnable block) {
+        int depth = this.savedReadObservers.size();
+        pushReadObserver(observer);
+        try {
+            block.run();
+        } finally {
+            while (this.savedReadObservers.size() > depth) {
+                this.readObserver = this.savedReadObservers.remove(this.savedReadObservers.size() - 1);
+            }
+        }
+    }
+
+    // The number of pushed read observers that have not been popped yet.
+    public final int getPushedReadObserverCount() {
+        return this.savedReadObservers.size();
+    }
+
     public final LazyState parentOrGlobal() {
         LazyState parent = this.parent;
         return parent == null ? GlobalSnapshotManager.globalSnapshot : parent;
     }
+
+    private void checkOwningThread() {
+        if (Threads.currentThreadId() != this.threadId) {
+            throw new IllegalStateException("Read observers of this state may only be changed on the thread that created it");
+        }
+    }
 }
